The bottom tab bar cannot tell its owner that the user tapped the tab that is already selected. Today such a tap produces the same state-change callback, with the same tab code, as switching to that tab from another one. A screen that wants to react to a second tap, for example by scrolling back to the top or refreshing, has no reliable way to do so. Add an optional way to be told about these repeat taps. The existing state-change callback must keep firing exactly as it does now for every accepted click.

In `onClick`, every accepted click ends with `stateListener.onStateChanged(state)` when a listener is set. The comment above that call says it runs on every accepted click, including a tap on the tab that is already selected. The listener only ever receives the new tab code, 1 to 5. By the time the call happens, `state` has already been overwritten in the switch, so the listener cannot find out what the selection was before the click. Two very different user actions collapse into one event.

Take two cases. With `state` at 2 (circle), a tap on the home tab sets `state` to 1 and the listener gets `onStateChanged(1)`. With `state` already at 1, a tap on the home tab assigns 1 again and the listener again gets `onStateChanged(1)`. The first is a real tab switch. The second is a repeat tap. Tab bars commonly treat a repeat tap as "go back to the top of this page", and this view has no way to expose it.

The listener implementation elsewhere in the program probably switches pages based on the code it receives. So I do not want to change what `onStateChanged` receives or when it fires. The owning activity group also calls `setState`, `getState` and `setSkin` and registers the state listener. All of that must behave as it does today. The cleanest way to meet both constraints is a second, optional callback that fires only for repeat taps. It sits next to the existing one and is registered separately, following the same pattern as `setOnStateChangeListener`: a nullable field, a setter, and a small nested interface that receives the tab code.

I considered changing `onStateChanged` to pass the previous state as well. That would break the existing interface, and every implementer would have to be updated. I also considered suppressing `onStateChanged` on a repeat tap and firing only the new callback. That contradicts the documented behaviour and would silently change what the current listener sees. A separate interface avoids both problems. It also lets a screen that does not care about reselection ignore it completely, because the field stays null until someone registers a listener.

Detecting a repeat tap needs the value of `state` from before the switch. I will capture it in a local at the top of the click handling, right after the progress-visibility early return. That placement matters. A click that is swallowed because the home activity shows progress returns before anything is recorded, so it can never be reported as a reselection. This matches how the state listener is treated in that case.

The switch has a `default` branch for ids it does not know. The comment there notes that such an id leaves `state` unchanged, yet the state listener is still called with that value. If I only compared `state` with the previous value, an unknown id would always look like a repeat tap, which is wrong. So I will keep a boolean that starts true and is set to false in the `default` branch. A reselection is reported only when that flag is still true and `state` equals the captured previous value. I will reword the comment on the `default` branch so it also says that such a click never counts as a reselection. Otherwise it would be incomplete.

The scan tab deserves a thought. A click on scan sets `state` to 3 and never triggers `setSkin`, because of the `state != 3` check. It is still a real tab as far as the listener is concerned. If `state` is already 3 and the user taps scan again, I think it is correct to report a reselection, just as for the other four tabs. The scan tab is also the one tab that stays clickable while progress is visible. A second tap on scan during progress, with scan already selected, will therefore reach the new callback. That is consistent: the click is accepted, and it lands on the selected tab.

Then there is ordering. The state listener is called at the end of `onClick`. I will call the reselect listener after it, so existing code still sees every accepted click first and in the same position as today. A screen that uses both callbacks gets `onStateChanged(1)` followed by `onTabReselected(1)` for a repeat tap on home. The state listener is still invoked for that tap, exactly as its comment promises.

`setState` is deliberately left alone. It already does nothing when the value is unchanged, and it represents a programmatic selection, not a user tap. Reporting a reselection from it would be surprising, for instance when the activity group restores a saved `bottomState`. Only clicks feed the new callback.

The redraw logic is also untouched. The `flag` variable, the theme-info check and the `state != 3` condition all stay as they are. A repeat tap on home with theme info present still calls `setSkin`. That redraws the same highlight and is harmless. I am not trying to optimise that path here.

Beyond the new field, setter, interface and the two locals in `onClick`, the header comment at the top of the file says `onClick` "then notifies the listener". I will extend that sentence to mention the optional reselect listener for a tap on the already-selected tab, so the summary stays true. The new setter's javadoc will say that passing null stops the callbacks and that the state listener is still called for such taps. The new interface's javadoc will mirror the wording of `OnStateChangeListener` about the 1 to 5 tab code.

Here are the two examples under the new lines. With `state` at 2 and a tap on home, `previousState` is 2 and `state` becomes 1. `onStateChanged(1)` fires as before, and since 1 is not 2 the reselect listener is not called. With `state` at 1 and a tap on home, `previousState` is 1 and `state` stays 1. `onStateChanged(1)` fires as before, and then, if a reselect listener is set, `onTabReselected(1)` fires. With no reselect listener registered, both cases behave exactly like the current code.

A test should pin down several things. A tap on a different tab never calls the reselect listener. A tap on the selected tab calls it once with the current code, after the state listener. A click swallowed by the progress check calls neither. A click with an unknown view id calls the state listener with the unchanged state but not the reselect listener. `setState` with the current value calls neither. The scan tab counts as a reselection when tapped twice. With the reselect listener left null, clicks must not fail.

@@ -4,7 +4,8 @@
  * icon and label to its default look through applyDefaultColors, and then gives only the selected
  * tab the skin icon and highlight colour. onClick ignores taps while the home activity shows
  * progress, records the new tab, redraws only when theme info exists and the tab is not scan, and
- * then notifies the listener. setState redraws only when the value changes.
+ * then notifies the listener, plus the optional reselect listener when the tapped tab was already
+ * selected. setState redraws only when the value changes.
  */
 package com.albetra.view;
 
@@ -57,6 +58,11 @@
      * Null until setOnStateChangeListener is called, and no callback is made while it is null.
      */
     private OnStateChangeListener stateListener = null;
+    /**
+     * Null until setOnTabReselectListener is called. When set, it is told about an accepted tap on
+     * the tab that was already selected, after the state listener has been called.
+     */
+    private OnTabReselectListener reselectListener = null;
 
     public BottomView(Context context) {
         super(context);
@@ -199,6 +205,10 @@
         // The redraw happens only when the application holds theme info; otherwise state changes
         // here without a redraw.
         boolean flag = true;
+        // Selection before this click, so a tap on the selected tab can be told apart from a switch.
+        int previousState = state;
+        // Stays true for the five tab ids; an unknown id is never reported as a reselection.
+        boolean knownTab = true;
         switch (view.getId()) {
             case R.id.group_bottom_home:
                 state = 1;
@@ -216,8 +226,9 @@
                 state = 5;
                 break;
             // An unknown id leaves state as it was, yet the listener below is still called with
-            // that value.
+            // that value. Such a click never counts as a reselection.
             default:
+                knownTab = false;
                 break;
         }
         if (FmTmApplication.getInstance().getThemeInfo() != null)
@@ -230,10 +241,24 @@
         // Called on every accepted click, including a tap on the tab that is already selected.
         if (stateListener != null)
             stateListener.onStateChanged(state);
+
+        // A tap on the tab that was already selected is reported after the state callback, so the
+        // existing listener still sees every accepted click first.
+        if (knownTab && state == previousState && reselectListener != null)
+            reselectListener.onTabReselected(state);
     }
 
     public void setOnStateChangeListener(OnStateChangeListener listener) {
         stateListener = listener;
+    }
+
+    /**
+     * Registers a callback for accepted taps on the tab that is already selected, for example to
+     * scroll a page back to its top. Pass null to stop the callbacks. The state listener is still
+     * called for such taps as before. setState never triggers this callback.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        reselectListener = listener;
     }
 
     public int getState() {
@@ -266,4 +291,11 @@
     public interface OnStateChangeListener {
         void onStateChanged(int state);
     }
+
+    /**
+     * Receives the tab code, 1 to 5, after an accepted click on the tab that was already selected.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(int state);
+    }
 }
